The submitted-complaints view model gives the screen only the list of the selected tab. A user looking at active complaints cannot tell whether any closed ones exist without switching tabs, and the screen has no ready number to put on either tab label.

Let the screen observe how many complaints each tab holds, for both tabs at once and whichever is selected. Numbers must match the lists the tabs show, and a tab whose list is missing from the response counts as zero. Until a response with data arrives, no numbers should be offered. Tab switching must behave as it does today.

The view model exposes `complaintsList` and `uiState`. `selectTab` records the chosen tab, clears `complaintsList` and refills it from either `activeComplaintsList` or `closeComplaintsList`. The stored response therefore knows about both tabs, but the list that reaches the screen only ever describes one of them. To learn the size of the other tab, the screen would have to call `selectTab`, which replaces what the user is reading.

The success path also emits `DataState.Success(data)`, so a screen could in principle dig the two lists out of that payload and count them itself. I don't want that. It would repeat in the UI the decision about which list belongs to which tab, and the numbers would be tied to whatever `uiState` holds at the moment instead of to the last response. The view model already makes that decision, so the counts belong here, in an observable value of their own.

I will expose `complaintCounts` as a `StateFlow` of a map from `ComplaintState` to `Int`. A map fits better than two separate integers because the screen can look up a count with the same `ComplaintState` value it passes to `selectTab`, and because both numbers change together in one update. It also gives a natural way to say "not known yet": the map starts empty, so a label can leave the number out instead of showing a misleading zero while the first request is still running.

At present, the choice between the two lists is written inside the `when` in `selectTab`, with the clearing and refilling repeated in each branch. If I counted with a second `when`, the two could drift apart. I will move the choice into one private helper, `complaintsFor`, and let both `selectTab` and the counting use it. `selectTab` then clears once and adds whatever the helper returns. For the list this gives the same result as today: with no stored data it is cleared and stays empty, and with a null tab list it also ends empty, because the helper turns null into an empty collection.

Take a response with three active and five closed complaints while the ACTIVE tab is selected. Under the present lines `complaintsList` ends with three items, and the five closed ones appear in it only after a switch to CLOSE. With the new lines `complaintsList` still ends with three items, and `complaintCounts` holds 3 for ACTIVE and 5 for CLOSE. If instead the active list is null and the closed list has two items, the ACTIVE tab is empty as before, and the counts are 0 and 2.

A success can also carry null, since `data` is nullable. There is then nothing to count, and I treat it like the state before loading: the map becomes empty. Zeros would claim that the user has no complaints, which such a response does not say. A null list inside a response that does have data is different, because the tab for it is shown as empty, so zero matches what the user sees.

Order matters slightly in the success coroutine. I will publish the counts right after the data is stored and before `DataState.Success` is emitted, so a screen that reacts to Success already finds them in place. The list itself is refilled a little later, when the coroutine completes and the tab is reapplied, and I leave that timing alone. Only this success path sets the counts, so a failed load keeps whatever counts were there, and selecting a tab never alters them.

Callers are unaffected. The navigation code builds the view model from the remote data source alone, and the screen calls `selectTab` with ACTIVE and CLOSE; both signatures stay as they are. A test with a fake data source should pin down the empty map before any response, the 3 and 5 case with unchanged counts after switching tabs, the zero for a null list, and the empty map after a success with null data. It should also check that each count equals the size of `complaintsList` once that tab is selected.

@@ -3,7 +3,8 @@
  * complaint data and publishes Loading, then Success or Error, through uiState. A successful
  * response is stored in complaintsDataState, and once that coroutine finishes, selectTab runs
  * again with the current tab. selectTab records the chosen tab and replaces complaintsList with
- * either the active or the closed list from the stored data.
+ * either the active or the closed list from the stored data. complaintCounts tells how many
+ * complaints each tab holds, whichever tab is selected.
  */
 package complaints
 
@@ -31,6 +32,12 @@
     val complaintsList = mutableStateListOf<ComplaintsListItem>()
     private val uiStateMutable = MutableStateFlow<DataState>(DataState.Idle)
     val uiState: StateFlow<DataState> = uiStateMutable
+    private val complaintCountsMutable = MutableStateFlow<Map<ComplaintState, Int>>(emptyMap())
+    /**
+     * Number of complaints under each tab in the last successful response, for the tab labels. The
+     * map is empty until a response with data arrives, so "not known yet" differs from zero.
+     */
+    val complaintCounts: StateFlow<Map<ComplaintState, Int>> = complaintCountsMutable.asStateFlow()
     /**
      * Holds the last successful response, or null before one arrives. selectTab reads it, so a tab
      * chosen before loading ends leaves the list empty.
@@ -60,6 +67,8 @@
                             // Data is stored before Success is emitted. The tab is then reapplied
                             // only after this whole coroutine completes.
                             complaintsDataState.update { data }
+                            // The counts are also in place by the time the screen sees Success.
+                            complaintCountsMutable.update { countByTab(data) }
                             uiStateMutable.emit(DataState.Success(data))
                         }.invokeOnCompletion {
                             // re-apply the selected tab so the list shows the stored data
@@ -85,20 +94,25 @@
      */
     fun selectTab(state: ComplaintState) {
         tabStateMutable.update { state }
-        when (state) {
-            ComplaintState.ACTIVE -> {
-                complaintsList.clear()
-                complaintsDataFlow.value?.activeComplaintsList?.let {
-                    complaintsList.addAll(it)
-                }
-            }
-
-            ComplaintState.CLOSE -> {
-                complaintsList.clear()
-                complaintsDataFlow.value?.closeComplaintsList?.let {
-                    complaintsList.addAll(it)
-                }
-            }
+        complaintsList.clear()
+        complaintsDataFlow.value?.let {
+            complaintsList.addAll(it.complaintsFor(state))
         }
     }
+
+    /**
+     * The complaints that belong under a tab. Both complaintsList and the counts are taken from
+     * here, so they cannot disagree. A null list is treated as empty.
+     */
+    private fun Data.complaintsFor(state: ComplaintState): Collection<ComplaintsListItem> =
+        when (state) {
+            ComplaintState.ACTIVE -> activeComplaintsList
+            ComplaintState.CLOSE -> closeComplaintsList
+        }.orEmpty()
+
+    // Without data there is nothing to count, so the result is an empty map rather than zeros.
+    private fun countByTab(data: Data?): Map<ComplaintState, Int> =
+        data?.let { loaded ->
+            ComplaintState.values().associateWith { loaded.complaintsFor(it).size }
+        }.orEmpty()
 }
